The page view flips pages automatically when the pointer lingers near either side during a drag, but the behaviour is fixed: the edge zone is always 30 px and the delay always 600 ms, and nothing can turn it off. Subclasses and screens that use this view cannot adapt the zone to their layout or density, or disable edge flipping where it gets in the way. Make edge scrolling switchable and let its zone width and delay be set. Switching it off must cancel a flip that is already pending. The current values stay the defaults.

Today, in `onTouchEvent`, every ACTION_MOVE checks whether the touch state is 5. If it is, the view reads the pointer's x and tests `x < 30 || x > getWidth() - 30`. On the first move into either zone it sets `edgeScrollState` to 1, gives `edgeScroller` a direction and posts it on `handler` with a delay of 600. A later move back toward the middle, while `edgeScrollState` is 1, resets the state and removes the callback. The 30 and the 600 are literals written into the method, and nothing in the class can skip the branch.

That is the gap. Workspace and ThumbnailPagedView both extend this class, and ThumbnailPagedView overrides `onTouchEvent` but still calls `super.onTouchEvent(ev)`. So both inherit exactly the same zone and timing. The only way to change either would be to copy the whole move handling into a subclass. A fixed pixel width is also awkward on its own terms: 30 px is a much narrower strip on a dense screen than on a sparse one. I want three settings on the base class: an on/off switch, the zone width and the delay. The defaults stay 30 and 600 so nothing changes unless a caller asks.

I store the settings in protected fields next to `edgeScrollState`, `edgeScroller` and `handler`. That matches how the class already shares state with subclasses and with `EdgeScrollRunnable`, which writes `view.edgeScrollState = 0` directly. The two defaults become named constants so the literals are spelled out once. Public setters and getters sit at the end of the class, so callers outside the hierarchy can configure a view too.

I considered making the zone width and delay overridable methods instead of fields, such as a protected getter a subclass could override. That only serves subclasses, though, and it makes "turn it off" awkward: a pending runnable has to be cancelled at the moment of switching, which a pure getter cannot do. A setter can cancel.

Cancelling a pending flip now happens in two places: in the existing "moved back toward the middle" branch and in the new disable path. So I pull that logic into a small protected helper, `cancelPendingEdgeScroll`. It keeps the existing guard: only when `edgeScrollState` is 1 does it reset the state to 0 and call `handler.removeCallbacks(edgeScroller)`. The move branch then calls the helper, and its behaviour is unchanged.

In `onTouchEvent` the state-5 test gains an `edgeScrollEnabled &&` prefix. All three uses of 30 become `edgeZoneWidth`, and the 600 passed to `postDelayed` becomes `edgeScrollDelay`. `postDelayed` takes a long, so a long field fits directly. The method still always returns true and still calls `super.onTouchEvent(ev)` first, so the override in ThumbnailPagedView keeps getting the same result. The comment that gives the 480-width example still holds for the default zone, and I reword it to say so. The file header comment speaks of "within 30 px" as a fixed fact, so I update it to describe a configurable zone that defaults to 30 px and can be switched off.

On edge cases, a negative width or delay makes no sense. A negative zone would turn the right-hand test into `x > getWidth() + n` and the left test into always false. So both setters reject negatives with an IllegalArgumentException. A zone of 0 is allowed. It effectively disables the left edge and leaves only pointer positions beyond the view's width on the right, which is consistent with the arithmetic and not worth special-casing. A delay of 0 is also allowed; the runnable then runs on the next handler turn. If the width or delay changes while a flip is already pending, I leave that flip alone. It was scheduled under the old settings, and the next move through the middle cancels it as before. Disabling is different. While disabled, the move branch is skipped entirely, so nothing would ever reach the cancel path. That is why the setter must cancel immediately when `enabled` is false. Re-enabling needs no work, because the state is already 0.

Here is a worked example with a width of 480 and defaults. A move to x = 10 in state 5 posts `edgeScroller` with direction 0 after 600, both before and after the change. With `setEdgeScrollZoneWidth(60)` and `setEdgeScrollDelay(300)`, a move to x = 430 now satisfies `430 > 480 - 60`. It posts direction 1 after 300, where today it would fall to the else branch and post nothing. After `setEdgeScrollEnabled(false)`, a move to x = 10 posts nothing, and any runnable posted just before is removed, with `edgeScrollState` back at 0.

Nothing outside the class needs to change. EdgeScrollRunnable keeps calling `scrollToPreviousScreen`, `scrollToNextScreen` and resetting `edgeScrollState`, and none of those changes. Workspace and ThumbnailPagedView get the new setters for free and keep today's behaviour until they call them.

A test should pin down several things. First, with defaults, x = 29 and x = getWidth() - 29 post while x = 30 does not. Second, a changed width moves those boundaries exactly and a changed delay reaches `postDelayed`. Third, disabling while a flip is pending removes it and resets the state, and a disabled view posts nothing on edge moves. Fourth, negative arguments throw. Finally, moving back to the middle still cancels through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Paged scroll view that passes its touch callbacks to inherited methods and, while the touch
- * state is 5, schedules a delayed page turn when the pointer is within 30 px of either side.
+ * state is 5, schedules a delayed page turn when the pointer is within the edge zone of either
+ * side (30 px and 600 ms by default; both can be changed and edge scrolling can be turned off).
  * edgeScrollState records whether such a turn is pending, so only one is posted, and moving back
  * toward the middle cancels it. Page stepping stays within the valid page range, and drops and
  * scrolling are always allowed.
@@ -24,6 +25,16 @@
      * has one.
      */
     protected Handler handler = new Handler();
+
+    protected static final int DEFAULT_EDGE_ZONE_WIDTH = 30;
+    protected static final long DEFAULT_EDGE_SCROLL_DELAY = 600;
+
+    /** When false, moves near the edges never schedule a page turn. */
+    protected boolean edgeScrollEnabled = true;
+    /** Width in pixels of the zone at each side that triggers an edge scroll. */
+    protected int edgeZoneWidth = DEFAULT_EDGE_ZONE_WIDTH;
+    /** Delay in milliseconds before a pending edge scroll turns the page. */
+    protected long edgeScrollDelay = DEFAULT_EDGE_SCROLL_DELAY;
 
     public PagedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +60,14 @@
         super.d(ev, slop);
     }
 
+    /** Drops a posted edge scroll, if any, and marks none as pending. */
+    protected void cancelPendingEdgeScroll() {
+        if (this.edgeScrollState == 1) {
+            this.edgeScrollState = 0;
+            this.handler.removeCallbacks(this.edgeScroller);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean rightEdge = true;
@@ -56,27 +75,27 @@
         super.onTouchEvent(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                // While in state 5, moving near the left or right edge schedules a delayed page scroll.
-                if (getTouchState() == 5) {
+                // While edge scrolling is enabled and in state 5, moving near the left or right
+                // edge schedules a delayed page scroll.
+                if (this.edgeScrollEnabled && getTouchState() == 5) {
                     int ptrIndex = ev.findPointerIndex(activePointerId);
                     int x = (int) ev.getX(ptrIndex);
-                    // Example with a width of 480: x 10 is the left edge, x 460 exceeds 450 and is
-                    // the right edge, and x 200 is neither.
-                    if (x < 30 || x > getWidth() - 30) {
+                    // Example with the default zone of 30 and a width of 480: x 10 is the left
+                    // edge, x 460 exceeds 450 and is the right edge, and x 200 is neither.
+                    if (x < this.edgeZoneWidth || x > getWidth() - this.edgeZoneWidth) {
                         // Only the first move into an edge zone posts; later moves there leave the
                         // pending scroll as it is.
                         if (this.edgeScrollState == 0) {
                             this.edgeScrollState = 1;
-                            if (x < 30) {
+                            if (x < this.edgeZoneWidth) {
                                 rightEdge = false;
                             }
                             // Direction 1 means the right edge and 0 the left.
                             this.edgeScroller.setDirection(rightEdge ? 1 : 0);
-                            this.handler.postDelayed(this.edgeScroller, 600);
+                            this.handler.postDelayed(this.edgeScroller, this.edgeScrollDelay);
                         }
-                    } else if (this.edgeScrollState == 1) {
-                        this.edgeScrollState = 0;
-                        this.handler.removeCallbacks(this.edgeScroller);
+                    } else {
+                        cancelPendingEdgeScroll();
                     }
                 }
                 // The event is always consumed.
@@ -121,4 +140,40 @@
     public boolean canScroll() {
         return true;
     }
+
+    /** Turns edge scrolling on or off; turning it off cancels a pending edge scroll. */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+        if (!enabled) {
+            cancelPendingEdgeScroll();
+        }
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return this.edgeScrollEnabled;
+    }
+
+    /** Sets the width in pixels of the edge zone at each side; must not be negative. */
+    public void setEdgeScrollZoneWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.edgeZoneWidth = width;
+    }
+
+    public int getEdgeScrollZoneWidth() {
+        return this.edgeZoneWidth;
+    }
+
+    /** Sets the delay in milliseconds before an edge scroll turns the page; must not be negative. */
+    public void setEdgeScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.edgeScrollDelay = delayMillis;
+    }
+
+    public long getEdgeScrollDelay() {
+        return this.edgeScrollDelay;
+    }
 }
